The thumbnail overlay never shows a thumbnail. Every frame it clears its offscreen buffer and copies that empty, transparent buffer to the screen. The border paint set up in the constructor, and replaceable through its setter, is never used for drawing. The view keeps source and destination rectangles but never draws into them.

Callers need a way to hand the view an image and say where on the overlay it goes. The view should then draw the image scaled into that area, with the configured border around it, and the border should be something a caller can turn off.

Right now onDraw makes sure the ARGB_8888 buffer matches the view size, clears it with PorterDuff CLEAR, and draws it onto the screen canvas at 0,0. Nothing else goes into the buffer. The constructor builds a black stroke paint 10 pixels wide, and setBorderPaint lets callers swap it, but no drawing call uses it. dstRect, srcRect and dstRectF are created and never filled or read here. So the overlay is always fully transparent, and a caller has no way to make it show a thumbnail. That is the gap I want to close.

I'll stay inside the pieces the class already has. I add a private image field and a setter that takes a Bitmap. The setter stores the image, sets srcRect to cover the whole image, and calls invalidate. Passing null clears the image and empties srcRect, which returns the overlay to today's transparent state. I leave srcRect as the public final field it already is, so a caller can still narrow it afterwards to crop. That is probably harmless and may even help.

For placement I add a setter that takes left, top, right and bottom, writes them into dstRect, sorts the rect, and invalidates. Sorting means a caller that passes the corners in the wrong order still gets a usable rectangle instead of one that is silently empty. dstRect is already public and created in the constructor, so anything that writes to it directly keeps working. The setter is just the supported route, and it also triggers a redraw.

In onDraw the new drawing goes between the clear and the copy to the screen. When an image is set, has not been recycled, and dstRect is not empty, I draw it with drawBitmap(image, srcRect, dstRect, null), which scales the source into the destination. The recycled check matters because drawing a recycled bitmap throws. The view does not own the image, so its owner may recycle it while the view still holds a reference. An empty dstRect means no bounds have been given yet, so drawing is skipped and the overlay stays transparent.

The border is drawn after the image, and only when borderVisible is true and borderPaint is not null. The null check is needed because setBorderPaint takes whatever it is given. The paint is a stroke, and the stroke is centred on the outline. If I drew dstRect as it is, half of a 10-pixel stroke would land outside the thumbnail bounds, and it could be clipped at the view edge. So I copy dstRect into the existing dstRectF, inset it by half of borderPaint.getStrokeWidth(), and draw that. The whole border then sits inside the given bounds. This also puts dstRectF to use instead of allocating a new RectF every frame.

I considered drawing straight onto the screen canvas and skipping the buffer. I decided against it. The class clearly means the buffer to be the composition surface, and the CLEAR step keeps earlier content from leaking through. Drawing into bufferCanvas keeps that design, and the comment about CLEAR stays accurate. I also considered driving the image through thumbnailProvider. But the provider's API belongs to another file and I should not assume its shape. A plain Bitmap setter works for any source, and the provider or the plugin can call it later.

Because the border is now actually drawn, setBorderPaint should also call invalidate. Without it, a changed paint would not show until something else triggered a redraw. A new setBorderVisible toggles the flag and invalidates. It defaults to true, so a caller that sets an image and bounds gets the outline it presumably configured, and can turn it off. Nothing in the constructor changes. Callers that only construct the view and cast to it, as the plugin does, compile and behave as before: no image means a transparent overlay, exactly as today. The header comment at the top of the class says the view only clears and copies. I need to update it to mention drawing the image into the bounds with an optional border.

Here is a worked example. Take a view 1080 by 600, with a 320 by 180 image and bounds of 20, 30, 180, 120. Today the screen gets a fully transparent 1080 by 600 bitmap. With the new code, srcRect becomes 0, 0, 320, 180, and the image is scaled to 160 by 90 inside dstRect. With the default 10-pixel stroke, dstRectF becomes 25, 35, 175, 115. The stroke centred on it covers x 20 to 30 on the left and 170 to 180 on the right, so it ends exactly at the bounds. Passing the corners as 180, 120, 20, 30 gives the same result after sorting. Calling the setter with null afterwards brings back the fully transparent frame.

There are a few edge cases and limits. The setters call invalidate, so they must run on the UI thread like other view mutations. A caller that decodes thumbnails on a background thread has to post back first. Bounds that lie partly outside the view are simply clipped by the buffer canvas. A stroke width larger than the bounds would make the inset rect inverted, and in that case drawRect draws little or nothing, which is acceptable for a misconfiguration. The existing requirement that the view has a non-zero size before createBitmap is unchanged.

A test should pin down four things. First, with no image or with empty bounds, the buffer stays fully transparent after onDraw. Second, with an image and bounds set, pixels inside dstRect take the image's colours and pixels outside stay transparent. Third, with the border visible, the outermost pixels of dstRect take the border colour, and the pixel just outside dstRect stays transparent. Fourth, turning the border off leaves only the image, and a recycled image is skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * A transparent, non-focusable overlay view for thumbnails. It keeps an offscreen ARGB_8888 bitmap
- * sized to the view, clears it on each frame and copies it onto the screen canvas.
+ * sized to the view, clears it on each frame, draws the current thumbnail image into the
+ * thumbnail bounds with an optional border, and copies it onto the screen canvas.
  */
 package thumbnail.view;
 
@@ -29,6 +30,10 @@
     public ThumbnailProvider thumbnailProvider;
 
     public RectF dstRectF = new RectF();
+    // Image drawn into dstRect on each frame; null means the overlay stays transparent.
+    private Bitmap thumbnailImage;
+    // Whether borderPaint outlines dstRect around the thumbnail image.
+    private boolean borderVisible = true;
 
     public interface ViewListener {
 
@@ -36,6 +41,23 @@
 
     public void setThumbnailProvider(ThumbnailProvider thumbnailProvider) {
         this.thumbnailProvider = thumbnailProvider;
+    }
+
+    public void setThumbnailImage(Bitmap thumbnailImage) {
+        this.thumbnailImage = thumbnailImage;
+        if (thumbnailImage != null) {
+            srcRect.set(0, 0, thumbnailImage.getWidth(), thumbnailImage.getHeight());
+        } else {
+            srcRect.setEmpty();
+        }
+        invalidate();
+    }
+
+    public void setThumbnailBounds(int left, int top, int right, int bottom) {
+        dstRect.set(left, top, right, bottom);
+        // Accept corners given in either order.
+        dstRect.sort();
+        invalidate();
     }
 
     public ThumbnailView(Context context) {
@@ -85,10 +107,28 @@
         // buffer.
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        if (thumbnailImage != null && !thumbnailImage.isRecycled() && !dstRect.isEmpty()) {
+            bufferCanvas.drawBitmap(thumbnailImage, srcRect, dstRect, null);
+            if (borderVisible && borderPaint != null) {
+                // The stroke is centred on the outline, so inset by half its width to keep the
+                // whole border inside dstRect.
+                float halfStroke = borderPaint.getStrokeWidth() / 2f;
+                dstRectF.set(dstRect);
+                dstRectF.inset(halfStroke, halfStroke);
+                bufferCanvas.drawRect(dstRectF, borderPaint);
+            }
+        }
+
         canvas.drawBitmap(thumbnail, 0, 0, null);
     }
 
     public void setBorderPaint(Paint borderPaint) {
         this.borderPaint = borderPaint;
+        invalidate();
+    }
+
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        invalidate();
     }
 }
